Two login paths fail badly. If the register screen returns result code 1 without data or without a password, the app crashes. If the login reply cannot be read as a user, the progress dialog stays open and the button stays disabled. Both cases should show a message and leave the form usable.

In `onActivityResult`, result code 1 calls `login` with the stored name and `data.getStringExtra("password")`. Nothing checks that `data` is non-null, so a missing intent throws straight away. A missing extra is just as bad. It passes null, and `login` only checks `"".equals(password)`, which is false for null. The null then probably reaches `RSA.encryptByPublic`. In `loginCallback.onSuccess`, any reply that is not "", "200" or "517" goes directly into `JSON.parseObject`. A malformed reply throws there, and even a reply that parses to null makes the next line fail. Either way the lines that call `setClickable(true)` and `dismissDialog()` at the end of `onSuccess` never run. The button was disabled and the dialog shown before the request, so both stay that way.

For the register handoff I turn a null intent or a missing extra into an empty password before calling `login`. That reuses the existing checks. The user gets `null_phone`, `mobile_error` or `null_password` exactly as if the form had been submitted with that name and an empty password, and no encryption is attempted. I prefer this to skipping the call silently, because the user then knows why no login happened.

For the reply I parse inside a try/catch and declare `dataVo` before the payload check. A failed or null parse then shows a toast, and the existing session-saving block runs only when `dataVo != null`. The block keeps its indentation, so it stays as it is. Control still falls through to the existing cleanup at the end of `onSuccess`, which keeps the comment there true. The toast reuses `intnet_chaoshi`, the same message `onError` shows for a failed exchange, because no dedicated string exists.

Here is an example. Suppose the reply resolves to "abc". Today the parse throws before cleanup, and the button stays unclickable. With the new lines the user sees the message, nothing is saved, and the screen stays open with the button enabled. If the reply resolves to "200", nothing changes: no toast, no parse, and the cleanup runs. Tests should cover a null intent with result code 1 (expect the `null_password` toast, or an earlier check's toast) and an unparseable reply (expect the toast and no userId written to preferences).

@@ -124,7 +124,10 @@
         // "password" extra; any other result does nothing.
         if(resultCode == 1){
             SharedPreferences sp = getSharedPreferences("login" , Context.MODE_PRIVATE);
-            login(sp.getString("name" , "") , data.getStringExtra("password"));
+            // Without an intent or a "password" extra an empty password is passed, so login()
+            // reports the missing value instead of trying to encrypt null.
+            String password = data == null ? null : data.getStringExtra("password");
+            login(sp.getString("name" , "") , password == null ? "" : password);
         }
     }
 
@@ -180,8 +183,20 @@
             // An empty string, "200" or "517" carries no user payload; only any other result is
             // parsed as a LoginVo.
             String data = MyURL.resolveData(result, LoginAppActivity.this , false);
+            LoginVo dataVo = null;
             if(!"".equals(data) && !"200".equals(data) && !"517".equals(data)){
-                LoginVo dataVo = JSON.parseObject(data , LoginVo.class);
+                try {
+                    dataVo = JSON.parseObject(data , LoginVo.class);
+                } catch (Exception e) {
+                    dataVo = null;
+                }
+                if(dataVo == null){
+                    // The reply could not be read as a user: nothing is saved, the screen stays
+                    // open and the button is re-enabled below for another try.
+                    Toast.makeText(LoginAppActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_LONG).show();
+                }
+            }
+            if(dataVo != null){
                 BaseMsg.userId = dataVo.getUserid();
                 BaseMsg.person_id = dataVo.getPerson_id();
                 BaseMsg.accessToken = dataVo.getAccessToken();
